When the dispatcher is given a generic type to build a value from, it always returns an empty EnumSet of the first type argument. A target of type EnumMap<TimeUnit, String> therefore yields an EnumSet, which no code expecting a map can use. Please support EnumMap here: such a target should give a new, empty EnumMap for its key type. An EnumMap type that is raw, or whose key is not a plain class, should still be rejected with the same exception type, but the message should say EnumMap. Results and messages for every other target must stay as they are.

In createValue, every kind other than 3 treats target as a java.lang.reflect.Type. The branch checks that this type is a ParameterizedType, takes actualTypeArguments[0], checks that the argument is a Class, and passes it to EnumSet.noneOf. It never looks at rawType. The choice of EnumSet is therefore an assumption about what the caller stored in target, and nothing in the branch verifies it.

That assumption fails for EnumMap, which is the other standard collection built around an enum class. EnumMap<TimeUnit, String> is a ParameterizedType and its first argument is the class TimeUnit, so it passes both checks. The method then returns an empty EnumSet. Because createValue is declared to return Any?, nothing goes wrong at that point. The mismatch probably surfaces later, as a ClassCastException in whatever code treats the value as a map, and that is far from the cause.

EnumMap needs explicit support because it has no constructor without arguments. The reflective route of kind 3, which calls constructor.newInstance(), cannot create one: the key class has to be supplied, and it is only available from the generic type. The non-3 branch already extracts exactly that class, since the key is the first type argument of EnumMap just as the element is the first type argument of EnumSet. This branch is the natural place for the feature.

I considered giving EnumMap its own kind number. That would make every creator of a Dispatcher decide between the two collections, although the type in target already carries the answer. It would also leave the present wrong result in place for anyone who passes an EnumMap type under an existing kind. Deciding by the raw type needs no new number and leaves the constructors alone.

The decision has to come before the parameter check, because a raw EnumMap arrives as a Class and not as a ParameterizedType. I take rawType when the type is parameterized and the type itself otherwise, and compare the result with EnumMap::class.java. The comparison is exact on purpose. A subclass of EnumMap could not be satisfied by a plain EnumMap instance, so answering for it would only move the mismatch elsewhere. Such a type keeps going down the EnumSet path as it does today.

Both collections need the same extraction and the same two rejections, differing only in the name in the message. I put that into one private helper in the companion object, enumArgument, which takes the type and the collection name. A type that is not parameterized gives a null argument through the safe cast, and null is not a Class, so the two present checks become one. For EnumSet the message remains "Invalid EnumSet type: " followed by the type, and the exception is still SdkWrappedException.

Two inputs show the difference. With target set to EnumMap<TimeUnit, String>, the present lines return EnumSet.noneOf(TimeUnit::class.java), which prints as []. The new lines find the raw type EnumMap, get TimeUnit from the helper and return an empty EnumMap, which prints as {} and accepts TimeUnit keys. With target set to the raw class EnumMap, the present lines throw "Invalid EnumSet type: class java.util.EnumMap", which blames the wrong collection. The new lines throw "Invalid EnumMap type: class java.util.EnumMap".

The value type of the map is not examined. EnumMap only needs its key class at construction, so EnumMap<TimeUnit, List<String>> works as well as a map to String. A wildcard key such as EnumMap<?, String> is rejected, because a WildcardType is not a Class; that matches how EnumSet<?> is treated now. I do not add an isEnum check, since the bound on the key parameter of EnumMap already stops ordinary declarations from naming a non-enum class. Only a hand-built ParameterizedType could get past that bound.

On the Kotlin side, the key class is known only at runtime, so the bound K : Enum<K> cannot be met by a real type. The existing code solves this for EnumSet with a cast to Class<Nothing> under an UNCHECKED_CAST suppression, and I use the same cast for EnumMap, with Any? as the value type. The cast has no effect on the object: it is still built from the actual key class and still refuses keys of another class. EnumMap also needs an import, and the comments that speak only of EnumSet have to mention both collections.

A test should pin down that EnumMap<TimeUnit, String> gives an empty EnumMap, that a TimeUnit entry can be put into it, and that two calls return separate instances. It should also cover the raw EnumMap and the wildcard key, each with the new message. For EnumSet, it should confirm that EnumSet<TimeUnit> still gives an empty set and that a raw EnumSet still reports "Invalid EnumSet type: class java.util.EnumSet". These last two cases guard the shared helper against changing what present callers get.

@@ -3,7 +3,8 @@
  * object that role works on, either passed in or built by initialTarget. Each method casts target
  * to the type its role expects, so a method that does not match the instance's kind fails with a
  * ClassCastException. The roles are: counting down a latch on task results, creating values by
- * reflection, binding SQL arguments, forwarding analytics bundles and breadcrumbs, driving a
+ * reflection or as empty enum sets and maps, binding SQL arguments, forwarding analytics bundles
+ * and breadcrumbs, driving a
  * scroll view, locking, JSON encoding, canvas transforms, reporting profile install results, class
  * lookup and scheduling grid items.
  */
@@ -49,6 +50,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
@@ -133,6 +135,10 @@
     }
   }
 
+  /**
+   * Builds a new value on every call: kind 3 from the target constructor, every other kind as an
+   * empty EnumMap or EnumSet, depending on the generic type held in target.
+   */
   override fun createValue():Any? {
     when(kind) {
       // Kind 3 calls the target constructor with no arguments; an exception thrown by the
@@ -150,17 +156,20 @@
         }
       }
       else -> {
-        // Any other kind treats target as a generic type and returns an empty EnumSet of its first
-        // type argument, so EnumSet<TimeUnit> gives EnumSet.noneOf(TimeUnit::class.java); a raw
-        // type or a non-class argument is rejected.
+        // Any other kind treats target as a generic type. EnumMap is recognised by its raw type, so
+        // that EnumMap<TimeUnit, String> gives an empty map with TimeUnit keys; the value type
+        // plays no part in building it.
         val type = target as Type
-        if (type !is ParameterizedType) {
-          throw SdkWrappedException("Invalid EnumSet type: ${type}")
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        if (rawType == EnumMap::class.java) {
+          val keyType = enumArgument(type, "EnumMap")
+          // The key class is only known at runtime, so the generic bound is bypassed.
+          @Suppress("UNCHECKED_CAST")
+          return EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
         }
-        val elementType = (type).actualTypeArguments[0]
-        if (elementType !is Class<*>) {
-          throw SdkWrappedException("Invalid EnumSet type: ${type}")
-        }
+        // Every other type gives an empty EnumSet of its first type argument, so EnumSet<TimeUnit>
+        // gives EnumSet.noneOf(TimeUnit::class.java).
+        val elementType = enumArgument(type, "EnumSet")
         // The element class is only known at runtime, so the generic bound is bypassed.
         @Suppress("UNCHECKED_CAST")
         return EnumSet.noneOf(elementType as Class<Nothing>)
@@ -432,6 +441,20 @@
       else -> CountDownLatch(1)
     }
 
+    /**
+     * Returns the first type argument of type, which is the element class of an EnumSet and the key
+     * class of an EnumMap. A raw type or a non-class argument is rejected, and collectionName only
+     * serves the message.
+     */
+    private fun enumArgument(type: Type, collectionName: String): Class<*> {
+      // A type without arguments gives null here, which fails the class check below as well.
+      val argument = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
+      if (argument !is Class<*>) {
+        throw SdkWrappedException("Invalid $collectionName type: ${type}")
+      }
+      return argument
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
     fun eventToJson(bundle: Bundle, name: String): String {
